A permission callback result today only carries the raw request code, permission names and grant codes. Every consumer that wants to know whether a permission was granted has to walk both arrays itself, compare against the platform's grant value and cope with arrays of different lengths. That logic belongs with the result. Please let a result answer three questions directly: whether a given permission was granted, whether everything requested was granted, and which requested permissions were denied, in request order. A cancelled request with nothing in it must not count as fully granted. Nothing about the existing constructor, getters or equality should change.

The class is a plain holder for one permission callback. It keeps the request code, the array of requested permission names and the array of integer grant results, and exposes them through three getters. It also has equals, hashCode and toString. The header comment says the two arrays are paired index by index, but that pairing happens somewhere else, probably in a permission helper. Anyone holding a `PermissionsRequestResult` who wants to know whether the camera permission was granted has to find the name's index, read the grant array at that index and compare it with the platform's "granted" code. They also have to decide for themselves what a missing entry means.

That is the gap. Both activities that build these results push them into a subject, so the code reacting to them is the natural consumer. Each subscriber would write the same loop, and each loop is a chance to get the length check or the granted value wrong. The object that holds both arrays is the right place to answer the question once.

I plan to add three public queries and one private helper that all share a single rule. The helper `isGrantedAt(index)` returns true only when the index lies inside `grantResults` and the value there equals the grant code. The platform uses 0 for granted, so I define a private constant `PERMISSION_GRANTED = 0` in the class and compare against it by name. I could import the platform's package manager constant instead, but nothing in this file touches the platform SDK today. A local constant keeps the class free of that dependency, and a comment records where the value comes from.

The three queries are as follows. `isGranted(String)` finds the first index whose name equals the argument and answers through the helper, or returns false if the name was never requested. `areAllGranted()` returns false for an empty request and otherwise requires every index to pass the helper. `getDeniedPermissions()` returns a fresh `ArrayList` of the names whose index fails the helper, in the order they were requested. Returning a new list means a caller can change it without affecting the result. I reuse `Intrinsics.checkParameterIsNotNull` for the `isGranted` argument because the constructor already guards its arrays the same way.

Edge cases drive most of the decisions.

- When the arrays differ in length, every lookup goes through the bounds check. A permission past the end of `grantResults` counts as not granted instead of throwing. Extra grant codes with no name are simply ignored.
- The empty request matters because the platform delivers empty arrays when the dialog is interrupted. A loop that merely finds no failures would report "all granted", which is exactly the wrong answer. So `areAllGranted` checks for length zero first.
- When a name appears twice, `isGranted` answers from the first occurrence. `getDeniedPermissions` lists every failing index, so a duplicate that was denied twice appears twice. That follows the index-by-index pairing the header describes.

Here is an example. Take permissions [CAMERA, RECORD_AUDIO] with grant results [0, -1]. Today the object can only hand back those two arrays. After the change, `isGranted("CAMERA")` is true, `isGranted("RECORD_AUDIO")` is false, `areAllGranted()` is false and `getDeniedPermissions()` is [RECORD_AUDIO]. Now take the same permissions with grant results of only [0]. Index 1 fails the bounds check, so the answers are the same as before, with RECORD_AUDIO denied. With both arrays empty, `areAllGranted()` is false and the denied list is empty.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and callers that build results with three arguments keep compiling. The constant and helper are private. The new methods read the arrays live, like the getters do. The constructor comment currently says later changes by the caller show through the getters. It now also has to mention the queries, or it would understate the effect of the mutation. I also extend the header comment to say the class answers grant queries over the same pairing. I need imports for `ArrayList` and `List`.

A test should cover the mixed case above, the shorter grant array, the empty request for both `areAllGranted` and `getDeniedPermissions`, and a name that was never requested. It should also check the duplicate name where the first occurrence is denied and a later one granted, so that `isGranted` stays tied to the first match.

@@ -1,20 +1,27 @@
 /*
  * One permission callback: the request code, the requested permission names and the platform grant
- * results, which PermissionHelper.permissionResults pairs index by index.
+ * results, which PermissionHelper.permissionResults pairs index by index. The grant queries below
+ * use the same index pairing; a name without a matching grant result counts as not granted.
  */
 package com.welvarel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsRequestResult {
+    /** Grant result value the platform reports for a granted permission. */
+    private static final int PERMISSION_GRANTED = 0;
+
     private final String[] permissions;
     private final int requestCode;
     private final int[] grantResults;
     
     /**
-     * The arrays are stored as given, so later changes by the caller show through the getters.
+     * The arrays are stored as given, so later changes by the caller show through the getters and
+     * the grant queries.
      */
     public PermissionsRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
@@ -34,6 +41,53 @@
     
     public final int[] getGrantResults() {
         return this.grantResults;
+    }
+
+    /**
+     * Whether the named permission was requested and granted. The first occurrence of the name
+     * decides; a name that was not requested, or has no grant result, counts as not granted.
+     */
+    public final boolean isGranted(String permission) {
+        Intrinsics.checkParameterIsNotNull(permission, "permission");
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (permission.equals(this.permissions[i])) {
+                return isGrantedAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one permission was requested and every requested permission was granted.
+     * An empty request, as delivered for an interrupted dialog, is not fully granted.
+     */
+    public final boolean areAllGranted() {
+        if (this.permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (!isGrantedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The requested permissions that were not granted, in request order, as a new list.
+     */
+    public final List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (!isGrantedAt(i)) {
+                denied.add(this.permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isGrantedAt(int index) {
+        return index < this.grantResults.length && this.grantResults[index] == PERMISSION_GRANTED;
     }
     
     /**
